A placeholder cannot be followed directly by letters, digits or underscores, because the name runs on as far as such characters go. "$countth" looks up "countth" and prints nothing. Templates need a way to mark where a name ends, such as ${count}th, so values can sit inside words.

Today parseLine starts a placeholder only when the character after a dollar passes Character.isUnicodeIdentifierStart. parseVar then takes the longest run of identifier characters as the name. Nothing can end the name early, so a value cannot be glued to trailing text. With count set to 3, "$countth" looks up "countth", finds nothing and prints an empty string. Writing "${count}th" is no way out either. '{' is not an identifier start, so parseLine prints the dollar and then the rest as plain text, and the output is the literal "${count}th".

I want to keep the bare $name form exactly as it is and add a braced form. parseLine needs to hand a dollar to parseVar when it is followed by '{' as well. parseVar then reads the braced form before it tries the plain one. Putting the brace handling in parseVar keeps every name lookup in one place, and it returns the text after the closing brace, which is the same contract parseLine already relies on. A separate pass over the line in parseLine would duplicate the lookup and the printing.

The braced name follows the same rules as the bare one. It must be non-empty, start with an identifier-start character and contain only identifier parts. An unknown name prints nothing, as before. If there is no closing brace, or the contents are not a valid name, parseVar prints the dollar and returns the text after it. That matches how "$5" is treated today and always consumes at least one character, so parseLine's loop keeps making progress. For "${count" the output is "${count", which is what it is today. An escaped "\${x}" still goes through the backslash branch in parseLine, which prints the dollar before parseVar is reached, so it stays literal. Both the record body and ordinary lines go through parseLine, so the new form works in both without further changes.

A test should pin these cases: "${count}th" with count=3 gives "3th", "$count th" still gives "3 th", "${}" and "${1a}" stay literal, and "${count" stays literal.

@@ -139,9 +139,9 @@
 			}
 			else
 			{
-				// A dollar followed by an identifier start begins a placeholder; otherwise, as in
-				// $5, the dollar is printed and scanning resumes after it.
-				if (Character.isUnicodeIdentifierStart(aline.charAt(1)))
+				// A dollar followed by an identifier start or an opening brace begins a placeholder;
+				// otherwise, as in $5, the dollar is printed and scanning resumes after it.
+				if ((Character.isUnicodeIdentifierStart(aline.charAt(1)))||(aline.charAt(1)=='{'))
 				{
 					aline=parseVar(fields,aline,out);
 				}
@@ -165,6 +165,28 @@
 		throws ServletException, IOException
 	{
 		hsa.util.Log.debug("(parsevar) aline: '"+aline+"'");
+
+		if ((aline.length()>1)&&(aline.charAt(1)=='{'))
+		{
+			// A braced name such as ${count}th ends at the closing brace, so identifier
+			// characters may follow it directly. Without a closing brace and a valid name
+			// the dollar is printed as text and the rest is scanned again.
+			int close=aline.indexOf('}',2);
+			boolean valid=(close>2)&&Character.isUnicodeIdentifierStart(aline.charAt(2));
+			for (int i=3;valid&&(i<close);i++)
+				valid=Character.isUnicodeIdentifierPart(aline.charAt(i));
+
+			if (valid==false)
+			{
+				out.print("$");
+				return aline.substring(1);
+			}
+
+			Object o=fields.get(aline.substring(2,close));
+			if (o!=null)
+				out.print(o.toString());
+			return aline.substring(close+1);
+		}
 
 		if (aline.length()>1)
 		{
